When the item layout is missing more than one of the three views it must contain (the title text, the icon image and the subtitle text), binding fails on the first absent one and names only that view. Anyone fixing the layout finds the next missing view only on the next run. Binding should check all three children before failing and name every missing one in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today. Successful binding and the inflate entry points should not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in a local `id`. On the first null result it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops early on purpose: the comment says `id` tracks the lookup in progress so that a break still names the right child. The cost is that the later lookups never run once one child is missing.

The header comment describes the same behaviour: it says bind throws a NullPointerException "naming the first missing one". So the gap is real and documented. A layout variant that lacks several of these views, for example one with neither the title nor the subtitle, produces one failure per missing view, one at a time. For a binding whose only job is to check a fixed layout against three required ids, that is poor feedback. All the information needed for a full report is available in one pass.

The code suggests two ways to fix this. I could keep the labeled block and the single `id`, and add a second pass after the break that probes the remaining ids. That would repeat the lookups and leave two paths to keep in step. Instead I drop the labeled block and do each lookup exactly once, in the same fixed order. Each miss goes into a `List<Integer>` of missing ids. Once all three lookups are done, a non-empty list means failure. The three lookups stay visibly parallel, and the order of the report follows from the order of the code.

Building the message moves into a small private helper. It looks up `getResources()` on the root once and resolves each collected id with `getResourceName`. The single-miss case must read exactly as it does today, because anything that matches on that text, in tests or in log searches, should keep working. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with that name, the same `concat` call as now. With two or three ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so existing catches still apply.

Some behaviour stays exactly as it was. The casts on the looked-up children stay where they are. A child that exists but has the wrong class still throws `ClassCastException` at its own lookup, before any later lookup runs. That matches the present code, which also casts at each lookup. The root cast to `FrameLayout` still comes only after all three children resolve. I keep the comment that says so, since it stays true. I remove the comment about `id` tracking the lookup in progress, because that variable no longer exists.

Two examples. Suppose the root has a titleText and an icon but no view with `ViewIds.Et`. Under the present lines the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the resource name for `ViewIds.Et`. Under the new lines the list holds only `ViewIds.Et`, and the message is identical. Now suppose the root lacks both `ViewIds.D8` and `ViewIds.Et`. Today the first lookup breaks at once and only the name for `ViewIds.D8` is reported. With the new lines the icon lookup and the subtitle lookup still run. The message becomes "Missing required views with IDs: " plus the name for `ViewIds.D8`, ", ", and the name for `ViewIds.Et`.

There are a few edge cases. If all three views are missing, all three names appear in the order D8, Dt, Et. `getResourceName` can itself throw if an id is unknown to the resources. That was true before and still is; the only difference is that it may now be called for more than one id. `inflate` and `inflateInto` are untouched and still pass the inflated root to `bind`. The dialog that inflates this binding and then sets the title, subtitle and icon on a complete layout therefore sees no difference.

Beyond `bind`, the header comment needs updating, because "naming the first missing one" becomes false. The new code also needs imports: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper's local. The Resources import goes with the other android imports, and the java.util imports go in their own group after the androidx ones.

A test should pin down four things. First, a root missing exactly one child gives the unchanged singular message. Second, a root missing two children gives the plural message with both names in lookup order. Third, a root missing all three names all three. Fourth, a complete layout with a non-FrameLayout root still fails with `ClassCastException` rather than a missing-view report.

I also considered reporting the wrong root class up front, alongside the missing children. That would change which exception a caller sees for a layout with both problems, and the task does not ask for it, so the root check stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Binds an item layout with a FrameLayout root holding two text views and an image. inflate
  * delegates to inflateInto with no parent. inflateInto inflates, attaches if asked and passes the
- * root to bind. bind requires all three child ids, in a fixed order, and throws a
- * NullPointerException naming the first missing one.
+ * root to bind. bind looks up all three child ids, in a fixed order, and throws a
+ * NullPointerException naming every missing one in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding2 implements ViewBinding {
     public final TextView titleText;
@@ -58,36 +62,50 @@
     }
 
     public static ImageTextItemBinding2 bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress, so on a break it still names the child that was not
-        // found.
-        missingId: {
-            TextView titleText;
-            id = ViewIds.D8;
-            titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every child is looked up before any failure is reported, so a layout lacking several
+        // views names all of them at once, in the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText;
+        titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.D8);
+        if (titleText == null) {
+            missingIds.add(ViewIds.D8);
+        }
+
+        ImageView iconImage;
+        iconImage = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.Dt);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.Dt);
+        }
+
+        TextView subtitleText;
+        subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.Et);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.Et);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to FrameLayout only after all three children resolve. A different
+        // root class throws ClassCastException here.
+        return new ImageTextItemBinding2((FrameLayout) rootView, titleText, iconImage, subtitleText);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing child keeps the original singular message.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            ImageView iconImage;
-            id = ViewIds.Dt;
-            iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            TextView subtitleText;
-            id = ViewIds.Et;
-            subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all three children resolve. A different
-            // root class throws ClassCastException here.
-            return new ImageTextItemBinding2((FrameLayout) rootView, titleText, iconImage, subtitleText);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
